The settings side panel fills in its labels only once, when its view is first created. That covers the font size and image loading labels and the cache size. The fragment keeps its view while the app is in the background or the panel is hidden. As the user keeps browsing, the cache size shown goes stale, and so does any option changed elsewhere. The panel should re-read the stored options and measure the cache again each time the fragment resumes or is shown after being hidden, so the figures match the current state.

Today the panel does all of its filling in during onCreateView. initViews reads font_size and image_load from AppConfig, writes the defaults "normal" and "wifi" back when they are empty, maps each value to a display name through the parallel arrays, and sets fontSelect and imageSelect. onCreateView then calls refreshCacheSize once, which starts a CacheSizeTask that writes into the cacheSize label. After that nothing in the fragment touches those labels again.

A support Fragment keeps its view across pause and resume, and across hide and show transactions. Those labels therefore show whatever was true when the view was built. The cache label is the clearest case. The panel sits beside content that fills the cache, so the number shown is the size at the moment the panel was created, not now. The two option labels have the same weakness. If the stored value changes by any route other than the row listeners, the label keeps the old name.

What I want is a refresh at the two moments the panel can come back into view. One is onResume, for example when the user returns from another activity. The other is onHiddenChanged with hidden false, when a transaction shows the fragment again. Both are plain Fragment callbacks from the support library the file already imports. HomeInitTask keeps constructing the fragment with new SettingFragment(), so this needs no new setup from outside.

To refresh the option labels I pull the read, default and map logic out of initViews into its own method that ends by setting fontSelect and imageSelect. The mapping loop is written twice today, once per option. I fold it into a small helper that takes the stored value and the two array resource ids and returns the text to show. The helper keeps the loop exactly as it is. It walks every index, and when the value equals values[i] and names has an entry at i, it replaces the value with names[i]. It reassigns the value in place, just as the current loop reassigns curFontSize, so even the odd case where a name equals a later value behaves as before. A value with no match, or with no name at the matching index, is still shown as stored.

Take an example. With font_size stored as "normal" at index 1 of R.array.font_size, both today and afterwards the label shows the entry at index 1 of R.array.font_size_name. With font_size missing, both versions write "normal" back to AppConfig and show the same mapped name. The difference is the second visit. Suppose "normal" is later changed to another value in the array by some route that does not update the label. Today the label still shows the name for "normal" after the user comes back. With the refresh it shows the name of the new value as soon as the fragment resumes.

The defaults keep being written back inside the refresh. This means a refresh after something has cleared a value restores the default again, which is what the current comment promises: the next read finds a value. The order of the writes changes slightly, since the option labels are now set before the version and credits text. They are independent TextViews, so nothing visible depends on that order.

For the cache size there is a choice. I could leave refreshCacheSize in onCreateView and add it to onResume as well. But onResume always runs right after the view is created, so the first display would start two CacheSizeTasks back to back, both measuring the same thing and both writing into cacheSize. Instead I take the call out of onCreateView and let the resume refresh do it. The old comment there explains why the measurement waits for initViews. That ordering still holds, because onResume comes after onCreateView has returned, so I rewrite the comment to say where the measurement now happens.

The option labels are different. I still set them in initViews, so the view never shows empty option labels even if it comes up hidden. The resume refresh then sets them again, which is just two preference reads and two small array lookups, so repeating it is harmless.

I put both callbacks through one private method that refreshes the labels and the cache size. That method returns early when getView() is null. onHiddenChanged can in principle arrive while there is no view, and the labels are only assigned in initViews, so without the check the refresh could write into fields that were never set. onResume only refreshes when isHidden() is false. A fragment resumed while hidden gets its refresh when it is shown, so it does not measure the cache for a panel nobody sees. Hiding (hidden true) does nothing.

I also consider the listeners. They probably update fontSelect and imageSelect themselves after a choice, and CacheClearListener probably refreshes the size after clearing. I leave them alone. The new refresh does not replace what they do. It only covers the cases where the panel comes back after time away.

One edge case is a resume that arrives while an earlier CacheSizeTask is still running. That can happen if the user leaves and returns quickly. Two tasks then measure the same cache and each writes its result into cacheSize, so the label ends with one of two nearly identical figures. Guarding against that would mean reaching into how CacheSizeTask is built, and it is defined elsewhere. I accept the overlap; the label stays correct to within a moment. If the panel lives in a drawer that opens without a show transaction, neither callback fires on opening. The refresh then still happens on every resume, which already fixes the most common stale case.

The file's header comment says that a CacheSizeTask fills in the cache size asynchronously. I extend it to say that the cache size and both option labels are refreshed on resume and when the panel is shown again. The sentence about initViews setting the fields first stays true, because initViews still runs before any refresh can happen.

A test should pin down a few behaviours. After the fragment resumes, fontSelect shows the mapped name of the stored font_size. Changing image_load in AppConfig and then hiding and showing the fragment updates imageSelect to the new mapped name. An unknown stored value appears as stored. An empty value is written back as the default and shows that default's name. The test should also check that resuming while hidden leaves the labels alone until the fragment is shown.

@@ -3,7 +3,9 @@
  * fills in the current font size, image loading mode, version and credits, and binds each row to a
  * listener class from this package. Stored option values are mapped to display names through
  * parallel resource arrays, and missing values get defaults written back to AppConfig. A
- * CacheSizeTask fills in the cache size label asynchronously. The listeners and tasks use this
+ * CacheSizeTask fills in the cache size label asynchronously. The two option labels and the cache
+ * size are refreshed each time the fragment resumes or is shown again after being hidden, so they
+ * do not go stale while the view is kept. The listeners and tasks use this
  * fragment's package-private fields directly, so initViews must set those fields first.
  */
 package com.valrerel.app;
@@ -57,6 +59,53 @@
     }
 
     /**
+     * 刷新字体大小和图片加载的当前值
+     */
+    private void refreshSelections() {
+        String curFontSize = AppConfig.getInstance().getString("font_size", "");
+        String curImageLoad = AppConfig.getInstance().getString("image_load", "");
+        // A missing setting is replaced by its default and written back, so the next read finds a
+        // value.
+        if (curFontSize.equals("")) {
+            curFontSize = "normal";
+            AppConfig.getInstance().putString("font_size", "normal");
+        }
+        if (curImageLoad.equals("")) {
+            curImageLoad = "wifi";
+            AppConfig.getInstance().putString("image_load", "wifi");
+        }
+        fontSelect.setText(displayName(curFontSize, R.array.font_size, R.array.font_size_name));
+        imageSelect.setText(displayName(curImageLoad, R.array.image_load, R.array.image_load_name));
+    }
+
+    /**
+     * The value and name arrays are parallel. If the stored value sits at index 1 of the values,
+     * the name at index 1 is returned. A value with no match, or with no name at that index, is
+     * returned as stored.
+     */
+    private String displayName(String value, int valuesId, int namesId) {
+        String[] values = getResources().getStringArray(valuesId);
+        String[] names = getResources().getStringArray(namesId);
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]) && names.length > i) {
+                value = names[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 刷新设置界面显示的当前值和缓存信息
+     */
+    private void refreshPanel() {
+        if (getView() == null) {
+            return;
+        }
+        refreshSelections();
+        refreshCacheSize();
+    }
+
+    /**
      * 初始化控件事件
      */
     private void initViews(View view) {
@@ -75,41 +124,11 @@
         cacheProgress = (ProgressBar) view.findViewById(R.id.setting_cache_progressBar);
         thanksLink = (LinkView) view.findViewById(R.id.setting_thanks);
         // 设置按钮当前值
-        String curFontSize = AppConfig.getInstance().getString("font_size", "");
-        String curImageLoad = AppConfig.getInstance().getString("image_load", "");
-        String[] fontValues = getResources().getStringArray(R.array.font_size);
-        String[] fontNames = getResources().getStringArray(R.array.font_size_name);
-        String[] imageValues = getResources().getStringArray(R.array.image_load);
-        String[] imageNames = getResources().getStringArray(R.array.image_load_name);
-        // A missing setting is replaced by its default and written back, so the next read finds a
-        // value.
-        if (curFontSize.equals("")) {
-            curFontSize = "normal";
-            AppConfig.getInstance().putString("font_size", "normal");
-        }
-        if (curImageLoad.equals("")) {
-            curImageLoad = "wifi";
-            AppConfig.getInstance().putString("image_load", "wifi");
-        }
-        // fontValues and fontNames are parallel arrays. If the stored value sits at index 1 of the
-        // values, the label shows the name at index 1. A value with no match, or with no name at
-        // that index, is shown as stored.
-        for (int i = 0; i < fontValues.length; i++) {
-            if (curFontSize.equals(fontValues[i]) && fontNames.length > i) {
-                curFontSize = fontNames[i];
-            }
-        }
-        for (int i = 0; i < imageValues.length; i++) {
-            if (curImageLoad.equals(imageValues[i]) && imageNames.length > i) {
-                curImageLoad = imageNames[i];
-            }
-        }
+        refreshSelections();
 
         // 初始化控件数据
         thanksLink.setLinkText(AppConfig.creditsHtml);
         version.setText("V" + MainApp.versionName);
-        fontSelect.setText(curFontSize);
-        imageSelect.setText(curImageLoad);
 
         // 设置按钮事件
         fontSetting.setOnClickListener(fontListener);
@@ -145,9 +164,30 @@
                 width, height);
         view.setLayoutParams(layoutParams);
         initViews(view);
-        // The cache size is measured only after initViews, because CacheSizeTask writes into the
-        // cacheSize label.
-        refreshCacheSize();
+        // The cache size is measured in onResume, which runs after initViews has set the cacheSize
+        // label that CacheSizeTask writes into.
         return view;
     }
+
+    /**
+     * 界面恢复时刷新当前值和缓存信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 界面重新显示时刷新当前值和缓存信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPanel();
+        }
+    }
 }
